When a GIF or video is saved to the shared media collections on Android 10 and later, its entry appears to galleries and other apps as soon as it is created. It stays visible while the bytes are still being copied, and it is left behind half-written if the copy fails. Saved media should only become visible once it is complete, and a failed save should leave nothing behind.

In shared mode, insert asks the ContentResolver to create a MediaStore row from contentValues. That row carries only DISPLAY_NAME, SIZE and MIME_TYPE. Only afterwards does insert open the output stream and copy the local file into it in 1024-byte chunks. On Q and later, MediaStore publishes a row immediately unless it is marked pending. Any media scanner, gallery or share sheet that queries the collection in the meantime sees a truncated file. If the open or the copy throws, the IOException reaches the caller, and the finally block closes both streams, but the row itself stays in the collection. It points at a partial file.

The platform's answer is the IS_PENDING column. I set it to 1 in contentValues on Q and later and clear it to 0 with an update once the copy has finished. The same contentValues also feed the fallback insert, when a broken tree URI drops insert back to shared storage, so both MediaStore paths get the flag from one place. The DocumentFile tree path ignores contentValues entirely, so it needs no special case. To know afterwards whether there is a pending row to publish or discard, I could thread a boolean through both branches. Instead I check the resulting URI: a row created by MediaStore has MediaStore.AUTHORITY as its authority, while a tree document has the documents provider's authority. That single check, together with the SDK test and a null test on newFileUri, covers the shared branch, the fallback and the tree path without touching the branch code.

For failures, a copied flag becomes true only after out.flush() succeeds. In the finally block, after both streams are closed, a pending row whose copy did not complete is deleted, and the original exception still propagates. If insert returned null, pendingEntry is false, so no delete or update is attempted on a null URI. That path behaves as it does today. Before Q the flag is never put and pendingEntry is always false, so older devices, including the DATA-column directory creation, behave exactly as now.

Take "clip.mp4" on API 30 in shared mode. Today the video row is visible from the moment the ContentResolver inserts it. With the new lines, it is inserted with IS_PENDING 1, filled, and then updated to IS_PENDING 0 before insert returns the same URI. If openOutputStream throws FileNotFoundException, today the row remains. With the new lines it is deleted and the exception still reaches the caller. Saving "clip.gif" into a picked tree yields a document URI, so pendingEntry is false and nothing changes.

The insert javadoc needs a sentence about the pending flag and the cleanup. A test should check that after a successful shared insert the row reports IS_PENDING 0 and the same URI is returned. It should also check that a copy failure leaves no row in the collection, and that tree inserts are unaffected.

@@ -195,7 +195,8 @@
     /**
      * Returns the URI of the new entry after copying the whole file into it; an IOException from
      * opening or copying reaches the caller. DISPLAY_NAME, SIZE and MIME_TYPE describe the row
-     * when MediaStore creates the entry.
+     * when MediaStore creates the entry. From Q onward that entry is also created pending, so it stays
+     * hidden from other apps until the copy completes, and it is deleted again if the copy fails.
      */
     public Uri insert(File file, String filename) throws IOException, SecurityException {
 
@@ -209,6 +210,11 @@
         contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, filename);
         contentValues.put(MediaStore.MediaColumns.SIZE, file.length());
         contentValues.put(MediaStore.MediaColumns.MIME_TYPE, getMimeFromName(filename));
+        // From Q onward a MediaStore row is kept pending while the bytes are copied, so galleries
+        // and other apps never pick up a half-written file.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        }
 
         // In shared mode MediaStore creates the row from contentValues; the tree path uses only
         // the name and MIME type.
@@ -252,6 +258,11 @@
                 parentDirectory.mkdirs();
             } catch (Exception ex) { }
         }
+        // Only rows created by MediaStore from Q onward carry the pending flag; tree documents
+        // never do.
+        boolean pendingEntry = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && newFileUri != null
+                && MediaStore.AUTHORITY.equals(newFileUri.getAuthority());
+        boolean copied = false;
         OutputStream out = null;
         // Both streams are closed on every path, a failed open or copy included.
         try {
@@ -267,11 +278,23 @@
             }
 
             out.flush();
+            copied = true;
         } finally {
             in.close();
             if (out != null) {
                 out.close();
             }
+            // A pending row whose copy did not complete is removed so no partial file is left.
+            if (pendingEntry && !copied) {
+                app.getContentResolver().delete(newFileUri, null, null);
+            }
+        }
+
+        if (pendingEntry) {
+            // The copy is complete, so the row is published to other apps.
+            ContentValues publishValues = new ContentValues();
+            publishValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            app.getContentResolver().update(newFileUri, publishValues, null, null);
         }
 
         app.debug("Inserted URI File:" + newFileUri);
